printSumTo58 and printSumTo60 run a counting loop on every call to reach a total that never changes. These two have the largest bounds among the sum methods. They should print exactly the same numbers without doing per-call loop work.

Each sum method starts `sum` at 0 and adds `i` for every `i` from 0 up to the bound minus one. It then prints the total once the loop ends. The bound is a literal, and nothing else feeds into the loop. So each method prints the same fixed number on every call. Even so, it performs one compare, one add and one increment per step, each time it runs. In printSumTo58 that is 58 iterations, and in printSumTo60 it is 60. These are the biggest loops in the class and the obvious place to start if these methods are called often.

The sum 0 + 1 + ... + (n − 1) equals n(n − 1)/2, and the comment in printSumTo58 already states this as 58*57/2 = 1653. I want to write that product directly as `58 * 57 / 2` and `60 * 59 / 2` instead of the loop. Both are constant expressions, so the compiler folds them to 1653 and 1770, and the method does a single println. I could also hard-code the literals 1653 and 1770. However, that would make these methods look like the printValue ones and hide where the number comes from. Keeping the product in the source lets a reader check it against the bound, much like the comments do today. I keep the local `int sum` and the existing `System.out.println(sum)` so the output path stays exactly as it is.

There are no edge cases in the arithmetic. The products 3306 and 3540 fit easily in an int, and both are even, so integer division by 2 is exact. Two examples: printSumTo58 prints 1653 from the loop today and prints 1653 from `58 * 57 / 2` afterwards. printSumTo60 prints 1770 today (0 through 59) and 1770 afterwards. The comment in printSumTo58 mentions the loop exiting, which will no longer be true, so I change it to describe the constant. printSumTo60 has no comment, so I add a short one that states the range and value. The smaller loops stay untouched for now.

A test should capture standard output and check that printSumTo58 prints "1653" and printSumTo60 prints "1770", each followed by a single line separator.

@@ -96,11 +96,8 @@
     }
 
     public final void printSumTo60() {
-        int sum = 0;
-
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
+        // Closed form for 0 + 1 + ... + 59: 60*59/2 = 1770, with no loop.
+        int sum = 60 * 59 / 2;
 
         System.out.println(sum);
     }
@@ -168,12 +165,8 @@
     }
 
     public final void printSumTo58() {
-        int sum = 0;
-
-        // Bound 58 gives 58*57/2 = 1653, printed once when the loop exits.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
+        // Bound 58 gives 58*57/2 = 1653, computed as a constant with no loop.
+        int sum = 58 * 57 / 2;
 
         System.out.println(sum);
     }
